The word under a WordButton always keeps a single colour. android:textColor is read as one colour, so a colour state list only ever gives its default. A disabled or pressed button still shows its word unchanged, even when its picture changes. The word should take the colour the state list gives for the button's current state.

At the moment the constructor reads android:textColor with `a.getColor(0, Color.WHITE)` and passes that one int to `wordPaint`. When the attribute points at a colour state list, `getColor` returns only the list's default colour. The paint is then fixed for the life of the view. The class comment promises that the word follows the button, and it does when the button is hidden or faded. State is the gap: after `setEnabled(false)` or while the button is pressed, the picture can change through its own selector but the word stays as it was.

The natural fix is to keep the whole ColorStateList from `a.getColorStateList(0)`. When it is unset, I fall back to `ColorStateList.valueOf(Color.WHITE)`, so the unset case still gives white as it does today. The initial paint colour is taken with `getColorForState(getDrawableState(), getDefaultColor())`. Then I override `drawableStateChanged`, which is the hook the view system already calls whenever enabled, pressed or selected state changes. There I recolour the paint and invalidate, but only if the colour really differs. `wordPaint` keeps its signature because WordToolbar calls it with a plain `Color.WHITE`. I also do not touch `drawWord`, which just uses whatever paint it is given. Rebuilding the paint on every draw would also work, but it allocates on each frame.

One edge case matters. `drawableStateChanged` can run during the super constructor, before `wordColors` and `paint` are assigned. The override therefore returns early while `wordColors` is null. After that, the constructor picks up the current state itself. Subclasses such as ExpandButton and SlideshowButton inherit this behaviour without changes. ColorStateList needs a new import, and the class comment has to say that a state list is accepted.

For example, take `textColor` as a list with `state_enabled=false` mapped to #80FFFFFF and a default of #FFFFFFFF. Today a disabled button draws its word in #FFFFFFFF. With the new lines it draws it in #80FFFFFF, and it goes back to #FFFFFFFF when re-enabled. A plain `textColor="#FF0000"` gives #FF0000 in every state, both before and after. A test should check the paint colour after toggling `setEnabled`, and that an unset attribute still gives white.

@@ -1,6 +1,7 @@
 package photogallery.photo.gallery.professional.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,16 +14,20 @@
 
 /**
  * An image button that writes its word, its content description, under its picture; the picture
- * sits in the room its bottom padding leaves (style WordButton). android:textColor colours the word,
- * white when unset. The word follows the button: hidden, faded or clicked with it.
+ * sits in the room its bottom padding leaves (style WordButton). android:textColor, a colour or a
+ * colour state list, colours the word, white when unset. The word follows the button: hidden, faded,
+ * clicked, pressed or disabled with it.
  */
 public class WordButton extends AppCompatImageView {
     private final Paint paint;
+    private final ColorStateList wordColors;
 
     public WordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
-        paint = wordPaint(this, a.getColor(0, Color.WHITE));
+        ColorStateList colors = a.getColorStateList(0);
+        wordColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        paint = wordPaint(this, wordColors.getColorForState(getDrawableState(), wordColors.getDefaultColor()));
         a.recycle();
     }
 
@@ -59,4 +64,18 @@
         super.onDraw(canvas);
         drawWord(canvas, this, getWidth() / 2f, getHeight(), paint);
     }
+
+    /** Recolours the word when the button's state (enabled, pressed, ...) changes. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (wordColors == null) {
+            return; // still in the super constructor
+        }
+        int color = wordColors.getColorForState(getDrawableState(), wordColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
 }
